The alert options combo loses its selection whenever its items are reloaded. Refilling the list always leaves the first item selected, even when the previously chosen entry is still among the new items. Setting up the view from an existing receiver also has no effect if the items arrive only afterwards, so an edited alert can open showing the wrong domain, role or dictionary. The selection should follow the item's id instead. A requested id should be applied when matching items arrive, and a reload should keep the chosen entry when it is still offered.

Today `configure` takes the first receiver, asks the subclass for the id through `getIdFromReceiver`, and walks the current items looking for one whose `getIdFromItem` equals it. If it finds one it selects it and returns. If the loop finishes without a match, nothing happens: the comment says the current selection is left unchanged. This is fine when the combo is already filled. But the result depends entirely on what the combo holds at that moment.

`updateItems` is the other half of the story. It calls `removeAllItems`, then adds every element of `data` in order. Its own comment states the consequence: the previous selection is lost, and with the default combo model the first item added becomes selected. The option panel probably pushes fresh item lists through this method whenever it loads them; it casts the option view to `AbstractComboView` and calls `updateItems(items)`.

Put together, these two behaviours cause the problem. If `configure` runs before the items are loaded, the loop runs zero times, the requested id is thrown away, and the later `updateItems` selects whatever comes first. If the items are reloaded after the user or `configure` picked something, that pick is also replaced by the first item. The subclasses read `getSelectedItem()` to fill the request (`setDictionaryId`, `setUserRoleId` and so on). So the wrong selection probably ends up in what is saved, not just in what is shown.

I want the selection to be tracked by id, the same concept `configure` already uses. There are two sources for the id worth keeping. One is the id that `configure` asked for and could not apply yet. The other is the id of whatever was selected just before a reload. The view needs to remember the first of these, so I introduce a private nullable `pendingId` field. The second can be read from the combo right before it is cleared, so it needs no state.

I factor the matching loop out of `configure` into a private `selectById` that returns whether it selected something. It keeps the existing semantics exactly: it matches by id rather than identity, and it stops at the first hit, so with duplicate ids the earliest item still wins. The null check on `id` moves out of the loop, because both callers check for null before calling. `configure` then clears `pendingId` and returns early when the receiver has no id, which matches today's behaviour of not touching the selection. Otherwise it tries `selectById` and stores the id as pending only when no item matched. Clearing on a null id is deliberate. A receiver without the relevant field should not let an older, unrelated request leak into the next reload.

`updateItems` now captures two ids before clearing: the pending one, and the one of the current selection through a small private `getSelectedId`. That helper guards against an empty combo, where `getSelectedItem()` returns null. Subclass implementations of `getIdFromItem` probably dereference the item, so passing them null would be a new failure. The helper avoids it. After refilling, it tries the requested id first and falls back to the previous one. If neither matches, it leaves the combo's own choice alone, so the old "first item added becomes selected" behaviour remains the fallback. I moved that remark from the top comment to where it now applies.

An alternative the code suggests is to keep `pendingId` alive until some reload finally matches it. I decided against that. If the user picks something by hand after a reload that did not contain the requested id, a still-pending id would silently override the user's choice on the next reload. Noticing manual selection would mean listening to the combo, which is more machinery than the problem needs. So the pending id is consumed by the next `updateItems`, whether it matches or not, and the field's javadoc says so.

A second alternative is to preserve the selected item by reference. That breaks precisely in the case that matters. Reloaded lists hold new instances for the same records, and `configure` already matches by id for that reason. Staying with ids keeps the two paths consistent.

Two examples make the difference concrete. Suppose the combo holds domains with ids 1, 2 and 3, and id 2 is selected. The panel then calls `updateItems` with fresh objects carrying ids 1, 2 and 3. Today, after `removeAllItems` and the first `addItem`, id 1 is selected, and it stays selected. With the new lines, `getSelectedId` returns 2 before clearing, nothing is pending, and after refilling `selectById(2)` selects the new instance with id 2.

In the second example the combo is empty and `configure` receives a receiver whose id is 7. Today the loop runs zero times and nothing is remembered. A later `updateItems` holding ids 5, 7 and 9 ends with id 5 selected. With the new lines, `selectById(7)` returns false, so `pendingId` becomes 7. The reload then selects the item with id 7 and clears the pending value. If that reload held only 5 and 9, the requested id would fail. The previous selection is null on an empty combo, so there is no fallback, and id 5 stays selected as before.

Callers see one visible change, and it is the one asked for: `updateItems` no longer always ends on the first item when a better match exists. `configure` selects exactly what it did when the items are present, because the loop is unchanged apart from the extracted null check. The method signatures stay as they are. The protected helpers `removeAllItems`, `addItem`, `getItemCount`, `getItemAt`, `setSelectedItem` and `getSelectedItem` remain, since subclasses rely on at least `getSelectedItem`. The new helpers are private, so they cannot clash with anything a subclass declares.

There are a few edge cases. The combo fires selection events while it is cleared and refilled. Listeners may briefly see the first item before the preferred one is selected. That transient already existed, and the final state is what the request is built from, so I accept it. `getIdFromItem` is now also called on the item selected before a reload, so I extend its javadoc to say it is used for keeping the selection. An item without an id simply yields null and falls back to the combo's default. `receivers.get(0)` is untouched. Handling several receivers is a separate question from keeping the selection.

The class javadoc gains a short paragraph explaining that selection is tracked by id across `configure` and `updateItems`. The `updateItems` javadoc describes the preference order, so someone reading either method knows what to expect.

A test should pin down several cases. Selection survives a reload with new instances carrying the same id. A `configure` issued on an empty combo is honoured by the next `updateItems`. A requested id wins over the previous selection when both are present, and the previous selection is used when the requested one is missing. A pending id is forgotten after one reload, so a second reload keeps the then-current selection instead. Finally, a receiver without an id neither changes the selection nor leaves a stale request behind.

@@ -13,10 +13,22 @@
 /**
  * Base class for methods which provides options from combo in user's
  * options for alert initialization.
+ * <p>
+ * The selection is tracked by id rather than by item identity: a selection requested by
+ * {@link #configure(List)} before the items are loaded is applied once they arrive, and
+ * {@link #updateItems(Object...)} keeps the previously selected id selected when the new
+ * items still contain it.
  *
  * @param <T> type of data from combo
  */
 public abstract class AbstractComboView<T> extends UserOptionView<JComboBox<T>> {
+
+    /**
+     * Id requested by {@link #configure(List)} that did not match any item at that time.
+     * It is tried by the next {@link #updateItems(Object...)} and then forgotten.
+     */
+    @Nullable
+    private Integer pendingId;
 
     /**
      * Renderer supporting display of the value.
@@ -43,16 +55,48 @@
         // ignored here.
         AlertReceiver receiver = receivers.get(0);
         Integer id = getIdFromReceiver(receiver);
-        // Matching is by id, not by item identity, so an item reloaded with the same id is still
-        // selected. If nothing matches, the current selection is left unchanged.
+        // A receiver without an id clears any earlier request and leaves the selection as is.
+        pendingId = null;
+        if (id == null) {
+            return;
+        }
+        // When the items are not loaded yet, or do not contain the id, the request is kept and
+        // tried by the next updateItems. The current selection is left unchanged meanwhile.
+        if (!selectById(id)) {
+            pendingId = id;
+        }
+    }
+
+    /**
+     * Selects the first item whose id equals the provided one.
+     * Matching is by id, not by item identity, so an item reloaded with the same id is still
+     * selected. If nothing matches, the current selection is left unchanged.
+     *
+     * @param id id of the item to select
+     * @return true if a matching item was found and selected, false otherwise
+     */
+    private boolean selectById(Integer id) {
         for (int i = 0; i < getItemCount(); i++) {
             T item = getItemAt(i);
-            if (id != null && id.equals(getIdFromItem(item))) {
+            if (id.equals(getIdFromItem(item))) {
                 setSelectedItem(item);
                 // Stops at the first match, so with duplicate ids the earliest item wins.
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns id of the currently selected item.
+     *
+     * @return id of the selected item, or {@code null} if nothing is selected or the selected
+     *          item has no id
+     */
+    @Nullable
+    private Integer getSelectedId() {
+        T selected = getSelectedItem();
+        return selected == null ? null : getIdFromItem(selected);
     }
     
     /**
@@ -120,17 +164,31 @@
 
     /**
      * Updates items of combo box.
+     * The item with the id requested by {@link #configure(List)} is selected when present among
+     * the new items, otherwise the item with the id of the previous selection, if present.
      *
      * @param data items that should be set
      */
     public void updateItems(Object... data) {
-        // Clearing first makes this a full replacement that keeps the order of data. The previous
-        // selection is lost; with the default combo model the first item added becomes selected.
+        // Both ids are read before clearing, while the previously selected item is still there.
+        // The pending request is consumed here whether it matches or not.
+        Integer requestedId = pendingId;
+        Integer previousId = getSelectedId();
+        pendingId = null;
+        // Clearing first makes this a full replacement that keeps the order of data.
         removeAllItems();
         for (Object e : data) {
             // Unchecked cast; an element of another type fails only later, when it is used as T.
             addItem((T) e);
         }
+        // A configure request wins over the previous selection. Without any match the combo keeps
+        // its own choice; with the default combo model the first item added becomes selected.
+        if (requestedId != null && selectById(requestedId)) {
+            return;
+        }
+        if (previousId != null) {
+            selectById(previousId);
+        }
     }
 
     /** {@inheritDoc} */
@@ -153,7 +211,8 @@
 
     /**
      * Retrieves id from provided {@code T} instance, can be {@code null} if {@code T} does
-     * not provides support of such concept
+     * not provides support of such concept.
+     * It is also used to keep the selection across {@link #updateItems(Object...)}.
      *
      * @param item item from which id should be obtained
      * @return id of items id is supported, {@code null} otherwise
